The notification test data helpers can change only one issue property per call, and each call is a separate change made through `as()`. A test cannot have one author edit, say, the summary and the description together, which is the usual way a user changes an issue and the case where notifications should report both fields at once. Today the mail test has to make two separate changes instead. I want a way to change several String properties of an issue as one author in a single change, applied in a predictable order. Existing single-property calls must keep working exactly as now.

Right now `change(author, issue, property, value)` wraps a single `PrimitiveAssociationSemantics.set` call in `as(author, ...)`, with the lambda returning null because `as()` expects a function with a result. One call sets one String property. A test that wants two fields edited has to call `change()` twice. The mail test does exactly that, first for "summary" and then for "description". `as()` probably opens its own transaction as the author each time, so those two calls are most likely committed, and seen by the notification machinery, as two distinct changes rather than one combined edit. There is no way to express "the author edited these fields together".

The natural fix is a helper that takes several property/value pairs and sets all of them inside one `as()` call. `change()` then becomes a special case: it builds a one-entry map with `Collections.singletonMap(property, value)` and delegates. That keeps one code path for setting properties as an author. The existing callers, which pass a property name and a String value, still go through a single `as()` that performs a single `set` with `String.class`, so they get exactly what they get today.

I considered giving `change()` a trailing varargs of extra names and values instead. An overload `change(Entity, Entity, String, String, String...)` next to the existing four-argument one invites overload confusion, and alternating name/value varargs is easy to get wrong silently. A `Map<String, String>` states the pairing explicitly. Map order matters, because the properties are set in iteration order and a test may want to pin that down. So I also add a small builder that turns alternating names and values into a `LinkedHashMap`, which keeps insertion order. Callers can still pass any map they like. With a `HashMap` the order is simply unspecified.

For edge cases, an empty map would make `as()` run a lambda that does nothing, which is never what a test means. The new method rejects it with an `IllegalArgumentException` ("No properties to change"). `change()` can never hit that because a singleton map always has one entry. The pair builder rejects an odd number of arguments, reporting the count, rather than dropping the last name or reading past the array. A repeated name in the builder keeps its first position, and the later value wins, which is ordinary `LinkedHashMap.put` behaviour. I mention it only so nobody relies on both values being applied.

As an example, `change(alex, issue, "summary", "Crash on start")` today runs one `as()` that sets summary. After the change it builds `{summary=Crash on start}` and runs one `as()` that sets summary, so nothing differs. With the new helper, passing the pairs "summary", "Crash on start", "description", "Every time" yields the ordered map `{summary=Crash on start, description=Every time}`, and one `as()` sets summary and then description. Calling the builder with just "summary" throws "Odd number of names and values: 1".

The file needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported. Those go in their own group after the static imports, matching how the file already separates the static imports from the com.jetbrains ones. The lambda still needs its captured variables effectively final, so the map parameter and issue are declared final like the existing parameters. The comment explaining why the lambda returns null moves with the `as()` call into the new method.

The file's header comment describes `change()` as setting a property through `ProgramTestBase.as()` so the change is made as its author. That stays true, but I extend it to say the multi-property variant sets several properties in one `as()` call, so together they form a single change by one author. The javadoc on the new methods states the ordering rule.

A test built on this should have one author change summary and description in one call, then assert that watchers receive a single notification mentioning both fields. Another test should check that the two-call pattern still produces what it does today. The builder's odd-count rejection is worth a tiny direct check too. That keeps a mistyped argument list from passing quietly.

@@ -3,13 +3,18 @@
  * notification tests use. watchedSearch() makes a saved query, attaches it to the owner's search
  * request and gives it a rule through notifyRule(). configure() wraps smtp() and the Jabber
  * settings in one _Txn.run, and change() sets a property through ProgramTestBase.as(), so the
- * change is made as its author.
+ * change is made as its author. changeAll() sets several properties in one as() call, so they
+ * form a single change by the same author.
  */
 package jetbrains.youtrack.notifications;
 
 import static jetbrains.charisma.main.ProgramTestBase.as;
 import static jetbrains.charisma.main.ProgramTestBase.newEntity;
 import static jetbrains.charisma.main.ProgramTestBase.project;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jetbrains.teamsys.dnq.association.AggregationAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
@@ -100,10 +105,38 @@
    * Changes the issue as the user.
    */
   static void change(Entity author, final Entity issue, final String property, final String value) {
+    changeAll(author, issue, Collections.singletonMap(property, value));
+  }
+
+  /**
+   * Changes several String properties of the issue as the user in one as() call, in the order of
+   * the map, so the notifications see them as one change.
+   */
+  static void changeAll(Entity author, final Entity issue, final Map<String, String> values) {
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("No properties to change");
+    }
     // The lambda returns null only because as() takes a function with a result.
     as(author, () -> {
-      PrimitiveAssociationSemantics.set(issue, property, value, String.class);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        PrimitiveAssociationSemantics.set(issue, entry.getKey(), entry.getValue(), String.class);
+      }
       return null;
     });
   }
+
+  /**
+   * Pairs of property name and value, e.g. values("summary", "Crash", "description", "Always"),
+   * kept in the given order.
+   */
+  static Map<String, String> values(String... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of names and values: " + pairs.length);
+    }
+    Map<String, String> values = new LinkedHashMap<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      values.put(pairs[i], pairs[i + 1]);
+    }
+    return values;
+  }
 }
